When the device has no network, the news screen quietly shows whatever is stored in the local database. The user is not told that the list may be stale, or that nothing could be loaded at all. The only way to try again is to leave the screen and come back. Offline loads should end with a notice that says which case applies and offers an immediate retry. A retry must not let taps open a different item from the row that was touched. Online loads should behave exactly as they do today.

Today `TaskNoticias` asks `NetManager` whether there is connectivity. If there is, it downloads the XMLs and images. Either way it then reads `radioDAO.listarNoticias()` straight into the fragment's `noticiaList` field from the background thread. `onPostExecute` binds that field to `listNoticias` through a new `NoticiasAdpter` and dismisses the progress dialog. The connectivity answer is used only to skip the download and is then thrown away. So the offline path cannot be told apart from the online one once the list appears.

The gap is in what the user sees. Suppose there is no network and five news items are stored from an earlier run. The list shows those five, with nothing to say they may be outdated. Suppose instead there is no network and the database is empty. The progress dialog closes on a blank list with no explanation. In both cases the only way to fetch fresh data is to get `onCreateView` to run again, because that is the only place the task is started.

So the task has to remember whether it ran without a network. I keep this in a `semConexao` field on the task, set in `doInBackground` from `!netManager.hasConnectivity()`. The download branch then becomes `if (!semConexao)`, which is the same condition as before. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` the adapter is bound and the progress dialog dismissed first, so the stored list is on screen behind the notice. Then, if the load was offline, the fragment shows an AlertDialog. One message is for an empty result ("nenhuma notícia salva"). The other says the list on screen may be outdated. The dialog has a "Tentar novamente" button that starts the load again and a "Fechar" button that only closes the dialog. I use the same `AlertDialog` class the progress dialog already uses, so there is no new dependency. The strings are written in the same language as the rest of the project.

Retrying needs a way to start a load from somewhere other than `onCreateView`. I move `new TaskNoticias().execute()` into a small `carregarNoticias` method. `onCreateView` calls it, and so does the retry button. The comment there still holds: every `onCreateView` still starts a load. The button's click checks `isAdded()` before starting anything. `onPreExecute` calls `getActivity()`, and the dialog could in principle outlive the fragment. The notice itself is shown only when `isAdded()` holds, for the same reason.

A retry also exposes a weakness in how the list is handed over. Right now `doInBackground` assigns `noticiaList` on the worker thread. On the first load that is harmless, because there are no rows to tap until the adapter is set. On a retry, though, the old adapter is still showing the previous list while the worker replaces `noticiaList` with the new one. A tap in that window would run `noticiaList.get(position)` on a list the ListView is not showing. It could open the wrong item or go out of bounds if the new list is shorter.

I could add a lock or a flag around the tap listener. The cleaner fix is to stop sharing the field with the worker thread at all. The task's result type becomes `List<Noticia>`: `doInBackground` returns the DAO result, and `onPostExecute` assigns `noticiaList` on the UI thread in the same step that sets the adapter. The list the taps index is then always the one the adapter shows. I update the comments above the tap listener and in `onPostExecute`, since both described the old timing. `listarNoticias()` is already assigned to a `List<Noticia>` field, so returning it as that type compiles as before.

I am not stopping a second task from starting while one is still running. The retry button only appears after a task has finished, so the retry path cannot overlap itself. Overlap with view recreation is already possible today and is not what this change is about. I also leave the `radio` argument and the orientation lock alone.

For the empty check I test `noticias == null || noticias.isEmpty()`. Before, the result went straight into the adapter and was dereferenced in this class only when a row was tapped. Calling `isEmpty()` on it must not add a new crash if the DAO ever returns null. The file header gets one more sentence saying that an offline load now ends with a notice and a retry.

With the network available, the behaviour matches today's: download, read, bind, dismiss, and no notice. Offline with five stored items, today gives five rows and silence. Afterwards it gives five rows plus a "Sem conexão" dialog saying they may be outdated. Offline with nothing stored, today gives an empty list and silence. Afterwards it gives an empty list plus a dialog saying there is no saved news. In both offline cases, tapping "Tentar novamente" shows the progress dialog again and repeats the connectivity check.

A test should pin down four things. The online path must show no dialog after loading. The offline path must choose the message by whether the result is empty. The retry must start a fresh load with its own progress dialog. After a retry that returns a shorter list, tapping a row must open the item at that row in the new list, never one from the previous list.

@@ -2,7 +2,8 @@
  * Lists news items and opens Noticias for the one tapped. On creation it locks the activity to
  * portrait and starts a background task that shows a progress dialog. The task refreshes the XML
  * and image data over HTTP when a network is available, then reads the news list from the local
- * database and binds it to the ListView. Without a network the stored list is still shown.
+ * database and binds it to the ListView. Without a network the stored list is still shown, and a
+ * notice tells the user it may be outdated (or that nothing is stored) and offers to retry.
  */
 package com.uc.App108;
 
@@ -39,7 +40,8 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         view = inflater.inflate(R.layout.noticias_fragment,container,false);
         listNoticias = view.findViewById(R.id.lvNoticia);
-        // Taps index noticiaList, which is set only once the task's background step has finished.
+        // Taps index noticiaList, which is set in onPostExecute together with the adapter, so a tap
+        // always matches the row that is shown, also after a retry.
         listNoticias.setOnItemClickListener((parent,view1,position,id)-> {
 
             Noticia noticia = noticiaList.get(position);
@@ -51,14 +53,38 @@
         });
        // The task starts on every onCreateView, so recreating the view repeats the download and
        // the database read.
-       new TaskNoticias().execute();
+       carregarNoticias();
         return view;
     }
 
-    private class TaskNoticias extends AsyncTask<Void,Void,Void> {
+    // Starts a load: progress dialog, download when online, then the database read.
+    private void carregarNoticias() {
+        new TaskNoticias().execute();
+    }
+
+    // Shown after an offline load, over the stored list, with a way to try again at once.
+    private void mostrarAvisoSemConexao(boolean listaVazia) {
+        String mensagem = listaVazia
+                ? "Sem conexão com a internet e nenhuma notícia salva para exibir."
+                : "Sem conexão com a internet. Exibindo as notícias salvas, que podem estar desatualizadas.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sem conexão")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    if (isAdded()) {
+                        carregarNoticias();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private class TaskNoticias extends AsyncTask<Void,Void,List<Noticia>> {
 
         // Taken while the fragment is attached: after it is detached getContext returns null.
         private Context context;
+        // Set in doInBackground when no network was found, so only the stored list is shown.
+        private boolean semConexao;
 
         @Override
         protected void onPreExecute() {
@@ -72,28 +98,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Noticia> doInBackground(Void... voids) {
             // Downloads run only with connectivity, while the database is read either way.
             NetManager netManager = new NetManager(context);
-           if ( netManager.hasConnectivity()){
+           semConexao = !netManager.hasConnectivity();
+           if (!semConexao){
                HttpConnection connection = new HttpConnection(context);
                connection.baixarXmls();
                connection.baixarImagens();
            }
 
             RadioDAO radioDAO = new RadioDAO(context);
-            noticiaList = radioDAO.listarNoticias();
-
-            return null;
+            // Handed to onPostExecute rather than stored here, so a retry never swaps noticiaList
+            // while the ListView still shows the previous adapter.
+            return radioDAO.listarNoticias();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground, so noticiaList is set by then.
+        protected void onPostExecute(List<Noticia> noticias) {
+            // Runs on the UI thread: noticiaList and the adapter change together.
+            noticiaList = noticias;
             listNoticias.setAdapter(new NoticiasAdpter(context, noticiaList));
             // The progress dialog created in onPreExecute is dismissed only here.
             alertDialog.dismiss();
-            super.onPostExecute(aVoid);
+            if (semConexao && isAdded()) {
+                mostrarAvisoSemConexao(noticias == null || noticias.isEmpty());
+            }
+            super.onPostExecute(noticias);
 
         }
     }
